The dot indicator repeats itself in two spots. Both constructors load the same five resource values line for line. The drawing loop copies the dot geometry and the circle call into the selected and unselected branches, and only the paint setup differs. Any future change to sizing, colors or dot shape has to be made twice and kept in step. I want each of these written once, with no change to what the view measures or draws.

Today the two constructors differ only in which superclass constructor they call. After that, each reads `navigate_dot_size` and `navigate_dot_space` as pixel dimensions and reads the selected, unselected and border colors from resources. In `onDraw`, every pass of the loop allocates a `Rect`. It then branches on `i == currentPage`, and each branch sets the paint style and color, fills in the same four rect edges from `offsetX`, `offsetY` and `dotSize`, and calls `drawCircle` with the same center and radius. The branches really differ only in two calls: the style (always FILL for the selected dot, FILL or STROKE by `fillUnselected` for the rest) and the color (`selectedColor` or `borderColor`).

For the constructors, I move the resource loading into one private helper that takes the `Context`, and both constructors call it after `super`. I could instead chain the one-argument constructor to the two-argument one with a null `AttributeSet`. That would send a different argument to the framework's `View(Context)` path, though, which is a subtle behavioural change for a refactor. A shared helper keeps each superclass call exactly as it is. Declaring the five fields `final` doesn't work either, because `dotSize` and `dotSpacing` have initializers and are assigned in constructors. So the helper is the smallest honest fix.

For the loop, the `if`/`else` keeps only the paint style and color. The rect setup and the single `drawCircle` follow after it and apply to every dot. The comment about the radius rounding down for an odd size now sits above the shared call, where it holds for both kinds of dot, so it stays true. The "Moves one dot plus one gap" advance and the centering math above the loop stay untouched. So do the `Paint` and the initial `setColor(unselectedColor)`, which every branch overrides anyway. Keeping the per-dot `Rect` allocation matches the current behaviour. The `@SuppressLint("DrawAllocation")` already covers it.

Here is an example with a dot size of 10, spacing of 8, five pages and `currentPage` 2. The width is 90 and the height is 20, so `offsetX` starts at 4 and `offsetY` is 5. Under the present lines the selected dot is the third one: left 40, right 50, top 5, bottom 15, drawn filled in `selectedColor` at center (45, 10) with radius 5. Under the new lines, the same index gets the same style and color first and then the same rect and circle, so it comes out identical. Dot 0, with `fillUnselected` false, gets STROKE in `borderColor` at center (9, 10) with radius 5 in both versions. With `currentPage` at -1, no index matches and every dot takes the unselected path, as before.

Callers see no difference. Page wrapping in `setCurrentPage`, clamping in `setTotalPage` and the fill flag are untouched, so uses like `setCurrentPage(50)` still wrap modulo the total. A rendering test should pin the order of draw calls, and for selected and unselected dots with both values of `fillUnselected` it should check the style, color, center and radius. A constructor test should confirm that both constructors yield the same dimensions and colors.

@@ -39,15 +39,15 @@
 
     public PageIndicatorView(Context context) {
         super(context);
-        dotSize = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_size);
-        dotSpacing = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_space);
-        selectedColor = context.getResources().getColor(R.color.navigate_dot_selected);
-        unselectedColor = context.getResources().getColor(R.color.navigate_dot_unselected);
-        borderColor = context.getResources().getColor(R.color.navigate_dot_border);
+        loadResources(context);
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadResources(context);
+    }
+
+    private void loadResources(Context context) {
         dotSize = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_size);
         dotSpacing = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_space);
         selectedColor = context.getResources().getColor(R.color.navigate_dot_selected);
@@ -115,28 +115,22 @@
         int offsetY = (rect.height() - dotSize) / 2;
 
         for (int i = 0; i < totalPage; i++) {
-            Rect dotRect = new Rect();
             if (i == currentPage) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(selectedColor);
-                dotRect.left = offsetX;
-                dotRect.top = offsetY;
-                dotRect.right = offsetX + dotSize;
-                dotRect.bottom = offsetY + dotSize;
-                // The radius is half the dot size using integer division, so an odd size rounds
-                // down.
-                canvas.drawCircle((dotRect.left + dotRect.right) / 2,
-                        (dotRect.top + dotRect.bottom) / 2, dotSize / 2, paint);
             } else {
                 paint.setStyle(fillUnselected ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(borderColor);
-                dotRect.left = offsetX;
-                dotRect.top = offsetY;
-                dotRect.right = offsetX + dotSize;
-                dotRect.bottom = offsetY + dotSize;
-                canvas.drawCircle((dotRect.left + dotRect.right) / 2,
-                        (dotRect.top + dotRect.bottom) / 2, dotSize / 2, paint);
             }
+            Rect dotRect = new Rect();
+            dotRect.left = offsetX;
+            dotRect.top = offsetY;
+            dotRect.right = offsetX + dotSize;
+            dotRect.bottom = offsetY + dotSize;
+            // The radius is half the dot size using integer division, so an odd size rounds
+            // down.
+            canvas.drawCircle((dotRect.left + dotRect.right) / 2,
+                    (dotRect.top + dotRect.bottom) / 2, dotSize / 2, paint);
             // Moves one dot plus one gap to the right for the next dot.
             offsetX += dotSize + dotSpacing;
         }
